The map screen tests repeat the same setup and gestures in several places. Every test finds the map view with its own cast of `findViewById(R.id.bmapView)`. The first test builds and idles a fresh location picker twice, line for line. Three taps work out the map's centre by hand, two of them 100 px to the right. This noise hides what each test is really checking. It also means a change to how a picker is opened or where a tap lands has to be copied by hand. I'd like these shared steps said once, with every test keeping exactly its current checks and order of events.

Today the tests reach the map view through the same expression again and again: `(MapView) activity.findViewById(R.id.bmapView)`. It appears as a local in the first test, as `view` in the second, as `map` in the third, and once more inside the `map(Activity)` helper that returns the `BaiduMap`. The taps repeat too. Each call passes `map.getWidth() / 2f` plus an offset and `map.getHeight() / 2f`. The offset is 100 for both picker taps and nothing for the shop tap. The first test also builds a `LocationMessageActivity` with `setup().get()` and idles the main looper, then does both steps again a few lines later by reassigning `activity`.

None of this is wrong, but it makes the tests harder to read than they need to be. The arithmetic of "100 px right of centre" sits on the same line as the tap itself. The reader has to confirm twice that the two picker taps are the same gesture. The reassignment of `activity` in the first test also suggests the first picker is used again later, when in fact it is only sent once and then dropped.

I will add three small helpers next to `tap` and `sent`. The first is `mapView(Activity)`, which does the cast in one place. The second is `tapFromCentre(MapView, float dx)`, which taps at the horizontal centre plus `dx` and the vertical centre, and then calls `tap`, so the looper is still idled afterwards. The third is `openPicker()`, which builds and sets up the picker, idles the main looper once, and returns the activity. `map(Activity)` then becomes `mapView(activity).getMap()`. The first test becomes `sent(openPicker())` for the fix case, and then `openPicker()` with `tapFromCentre(mapView(activity), 100)` for the picked case. The third test uses `mapView(activity)` and `tapFromCentre(map, 0)`.

The second test needs care. There the picker is built with `setup().get()` and tapped straight away, with no idle in between. `openPicker` idles before returning, so using it there would run whatever setup posted before the tap instead of after it. That could change what the tap sees before any fix exists. So I keep the explicit build in that test and only swap the lookup and the tap for `mapView(picker)` and `tapFromCentre(mapView(picker), 100)`. I also add a short comment explaining why this picker is not opened through the helper. The shop and my-location controllers there keep their own pause/resume chains, because those chains are what that test is about.

I considered one helper that both opens a picker and taps it. The second test rules that out, because its picker must not be idled first, and the first test's fix case sends without tapping at all. Keeping "open" and "tap" separate lets each test combine them as it does now. A single `tapFromCentre` with an offset is better than separate right-of-centre and centre helpers: one call covers both the 100 and the 0 cases, and the helper stays a thin layer over `tap`.

Consider the first picked case on a map 480 px wide and 800 px high. Today the call is `tap(map, 240 + 100, 400)`, which lands at (340, 400). `tapFromCentre(mapView(activity), 100)` computes 480 / 2f + 100 = 340 and 800 / 2f = 400, so the point is the same. For the shop tap on the same map, today's call lands at (240, 400). `tapFromCentre(map, 0)` gives 240 + 0 = 240 and 400, again the same point. The events are identical: a down and an up at the same instant, followed by `idle()`.

The assertions do not change. The fix case still expects lat 30.5, lng 114.3 and `name(30.5, 114.3)`. The picked case still expects lat 30.5, lng above 114.3, and an address equal to `name(30.5, lng)`. The second test still checks 30.5, then 1 after the hand move, 0 for `leftMap`, and lat 0 from the picker. The third test still expects one bubble with the joined address, which is removed on click. No check is dropped or loosened.

Other code probably does not depend on these private helpers or on `map(Activity)`, so reshaping them is safe. The existing comments about the tap moving only east and about the picker being tapped before any fix still hold, because the taps land on the same points.

@@ -115,22 +115,34 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
+	/** A set-up picker, with the main looper idled so whatever setup posted has run. */
+	private static LocationMessageActivity openPicker() {
+		LocationMessageActivity activity = Robolectric.buildActivity(LocationMessageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static MapView mapView(Activity activity) {
+		return (MapView) activity.findViewById(R.id.bmapView);
+	}
+
+	/** Taps the map dx px right of its centre, at its vertical centre. */
+	private static void tapFromCentre(MapView map, float dx) {
+		tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f);
+	}
+
 	@Test
 	public void aSentPlaceIsTheDeviceFixUntilATapPicksAnother() {
 		deviceFix();
-		LocationMessageActivity activity = Robolectric.buildActivity(LocationMessageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent fix = sent(activity);
+		Intent fix = sent(openPicker());
 		assertEquals(30.5, fix.getDoubleExtra("lat", 0), 0);
 		assertEquals(114.3, fix.getDoubleExtra("lng", 0), 0);
 		assertEquals(name(30.5, 114.3), fix.getStringExtra("address"));
 
-		activity = Robolectric.buildActivity(LocationMessageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		LocationMessageActivity activity = openPicker();
 		// A tap 100 px right of centre moves only east, so the picked latitude stays 30.5 and the
 		// longitude grows past 114.3.
-		tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+		tapFromCentre(mapView(activity), 100);
 		Intent picked = sent(activity);
 		double lng = picked.getDoubleExtra("lng", 0);
 		assertEquals(30.5, picked.getDoubleExtra("lat", 0), 0);
@@ -139,7 +151,7 @@
 	}
 
 	private static BaiduMap map(Activity activity) {
-		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		return mapView(activity).getMap();
 	}
 
 	private static double latitude(BaiduMap map) {
@@ -157,10 +169,10 @@
 		Activity shop = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("shop", new Shop())).setup()
 				.pause().resume().get();
 		Activity mine = Robolectric.buildActivity(MyLocationActivity.class).setup().pause().resume().get();
+		// Not opened with openPicker: the tap comes before the looper is idled.
 		LocationMessageActivity picker = Robolectric.buildActivity(LocationMessageActivity.class).setup().get();
-		MapView view = (MapView) picker.findViewById(R.id.bmapView);
 		// Tapped before any fix, on a map that has not moved, so the picked point has latitude 0.
-		tap(view, view.getWidth() / 2f + 100, view.getHeight() / 2f);
+		tapFromCentre(mapView(picker), 100);
 
 		deviceFix();
 		// One second of looper time lets the screens take the new fix; the shop and my-location
@@ -193,9 +205,9 @@
 		shop.address = "珞喻路1号";
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class,
 				new Intent().putExtra("shop", shop)).setup().get();
-		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		MapView map = mapView(activity);
 		// with no device fix the map stays on the shop
-		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		tapFromCentre(map, 0);
 		// With the map on the shop, a tap at the centre adds one child to the map: a TextView
 		// joining province, city, area and street with no separators. Clicking that view removes
 		// it again.
